eachListenerHearsEachChangeOnce spends most of its run time idle: each of its five event checks waits its own quiet second after the expected last event. The check should stay just as strict, but the quiet waits should overlap so the test stops idling.

The helper heard(queue, last) polls one queue with up to 10 seconds per event until `last` has arrived. After that it keeps polling with a 1000 ms timeout, and every further event restarts that wait. Only a poll that returns null ends the loop. The test calls it five times in a row: namesA, namesB and changesA after the first batch, then namesA and namesB after "Late". Each call ends with at least one full quiet second. So even when every event arrives at once, the test sits idle for five seconds. The quiet seconds for namesB and changesA are wasted, because those listeners got their events while the test was still waiting on namesA.

The quiet window exists only to catch a duplicate that arrives after the expected last event. That window does not need to be paid once per queue. It can be shared. I want heard to take several queues, each with its own expected last event. It first waits on each queue in turn, still up to 10 seconds per event, until that queue's last has come. Then it sleeps one second once, drains every queue with drainTo, and sorts each list. Every queue still gets at least a full quiet second after its own last event, and usually more, because the shared second begins only after all the lasts have come. Any extra event that lands inside that second is still caught.

The alternative is to keep the one-queue helper and shorten the quiet wait for the later calls. That would shrink the window in which a duplicate is caught, which loosens the check. Sharing the window keeps it at one second or longer.

The helper is private, and this test is its only caller, so I replace it rather than keep an unused copy. The assertions keep their expected lists exactly: "added Outbox" and "removed Motd" for both namespace listeners, "changed Inbox" for the object listener, then "added Late" twice. When events arrive promptly, the first batch costs one quiet second instead of three and the second batch one instead of two. That is 2 seconds of fixed waiting in place of 5.

@@ -192,25 +192,41 @@
         admin.unbind("Motd");
         // The Inbox rebind is an object change, so namespace listeners get only the add and the
         // remove; each entry appearing once shows no duplicates across the two contexts.
-        assertEquals(List.of("added Outbox", "removed Motd"), heard(namesA.heard, "removed Motd"));
-        assertEquals(List.of("added Outbox", "removed Motd"), heard(namesB.heard, "removed Motd"));
-        assertEquals(List.of("changed Inbox"), heard(changesA, "changed Inbox"));
+        List<List<String>> first = heard(List.of(namesA.heard, namesB.heard, changesA),
+            List.of("removed Motd", "removed Motd", "changed Inbox"));
+        assertEquals(List.of("added Outbox", "removed Motd"), first.get(0));
+        assertEquals(List.of("added Outbox", "removed Motd"), first.get(1));
+        assertEquals(List.of("changed Inbox"), first.get(2));
         // A later change must also be heard once, after the earlier events were drained.
         admin.bind("Late", WmJMSFactory.getQueue("late"));
-        assertEquals(List.of("added Late"), heard(namesA.heard, "added Late"));
-        assertEquals(List.of("added Late"), heard(namesB.heard, "added Late"));
-    }
-
-    /** Everything heard until the given event and a quiet second after it, sorted. */
-    private static List<String> heard(BlockingQueue<String> events, String last) throws InterruptedException {
-        List<String> heard = new ArrayList<>();
-        // Waits up to 10 seconds per event until last has come, then 1 second; the first quiet
-        // second ends the loop, so an extra event after last is still caught.
-        for (String event; (event = events.poll(heard.contains(last) ? 1000 : 10000, TimeUnit.MILLISECONDS)) != null; ) {
-            heard.add(event);
-        }
-        // Sorted, since events may come in any order.
-        Collections.sort(heard);
+        List<List<String>> late = heard(List.of(namesA.heard, namesB.heard), List.of("added Late", "added Late"));
+        assertEquals(List.of("added Late"), late.get(0));
+        assertEquals(List.of("added Late"), late.get(1));
+    }
+
+    /**
+     * Everything heard on each queue until its given last event and one quiet second shared by all
+     * queues after every last has come, each list sorted.
+     */
+    private static List<List<String>> heard(List<BlockingQueue<String>> queues, List<String> lasts)
+            throws InterruptedException {
+        List<List<String>> heard = new ArrayList<>();
+        // Waits up to 10 seconds per event until each queue's last has come.
+        for (int i = 0; i < queues.size(); i++) {
+            List<String> got = new ArrayList<>();
+            for (String event; !got.contains(lasts.get(i))
+                    && (event = queues.get(i).poll(10000, TimeUnit.MILLISECONDS)) != null; ) {
+                got.add(event);
+            }
+            heard.add(got);
+        }
+        // One shared quiet second, so an extra event after any last is still caught.
+        Thread.sleep(1000);
+        for (int i = 0; i < queues.size(); i++) {
+            queues.get(i).drainTo(heard.get(i));
+            // Sorted, since events may come in any order.
+            Collections.sort(heard.get(i));
+        }
         return heard;
     }
 
